A folder without images gets no text of its own in the folder list, so its row can show another folder's title, and its cover is always blank. Such rows should show the folder's name, and screens should be able to choose a stand-in cover picture, so that users can tell what they are tapping.

When a folder's `images` list is empty, binding skips the title entirely and only calls `setImageBitmap(null)` on the cover. Rows are recycled, so the text views keep whatever they held before. The cover is cleared for that very reason, but the title and subtitle are not. The tap listener is renewed on every bind with the current item, so a row can read as one folder and open another.

I fill the text in the branch that already handles empty folders. The title there becomes `item.name` alone. Running the counted title for every row would also work, but a count of zero adds little, and I would have to move that statement out of its condition. The subtitle becomes an empty string, because without a first image there is no path to derive. For the cover I add a public int, `emptyCoverResId`, which callers assign directly just as they do `listener`. A resource id needs no new import, and 0 can mean that none was chosen.

Take a row that last showed Camera with 12 images, so its title ends in "12)", and is now bound to an empty folder called Screenshots. Today it still shows the Camera title over a blank cover. With the change the title is "Screenshots", the subtitle is blank, and the cover is blank or the chosen drawable. A folder that has images still takes the other branch, with the same counted title.

At 0 I keep the explicit `setImageBitmap(null)` instead of passing 0 to `setImageResource`, so screens that never set the field still get a blank cover. The blank subtitle applies to an empty folder at any position. An earlier cover load that finishes late could probably still draw over an empty row, which is already a risk today and has to be checked against the image loader. A test should rebind a used holder to an empty folder and check both texts, then the cover with the field at 0 and with it set.

@@ -44,6 +44,11 @@
      * callers assign directly.
      */
     public OnItemClickListener2 listener;
+    /**
+     * Drawable resource shown as the cover of a folder with no images. It is 0 until a caller
+     * assigns it, and 0 leaves that cover blank.
+     */
+    public int emptyCoverResId;
 
     /**
      * Built once from the context so that each onCreateViewHolder call reuses it.
@@ -69,7 +74,8 @@
         FolderItem item = this.items.get(position);
         List images = item.images;
         itemViewHolder.checkMark.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // A folder with no images gets no text update and no cover load.
+        // A folder with no images gets no count, path or cover load. The else branch fills its row
+        // with the name alone.
         if (!images.isEmpty()) {
             // The title is the name, a decoded separator, the image count and a closing
             // parenthesis. For example, 12 images end the title with "12)".
@@ -104,8 +110,16 @@
                     .apply(new OptionsBuilder().diskCacheStrategy(RetryWorker.ALL))
                     .into(itemViewHolder.cover);
         } else {
-            // Clearing the bitmap removes any cover left over from a recycled row.
-            itemViewHolder.cover.setImageBitmap(null);
+            // Both texts are set so that nothing is left over from a recycled row. The subtitle is
+            // blank because there is no first image to take a path from.
+            itemViewHolder.titleText.setText(item.name);
+            itemViewHolder.subtitleText.setText("");
+            if (this.emptyCoverResId != 0) {
+                itemViewHolder.cover.setImageResource(this.emptyCoverResId);
+            } else {
+                // Clearing the bitmap removes any cover left over from a recycled row.
+                itemViewHolder.cover.setImageBitmap(null);
+            }
         }
 
         // A new listener is made on every bind and captures this holder and item. The position is
